When a ranking column is sorted, entries that have no value in that column are treated as if they had scored zero. Sorted ascending, a team showing "-" usually takes rank 1, and sorted descending it still ranks above teams with negative values. An entry whose text is not a number keeps the score of whichever column was sorted before. Please make entries without a usable value follow all the others in both sort directions, keeping their order among themselves, with ranks still numbered from 1 without gaps. An unsorted list should stay in its present order.

The weakness sits in computeOrder. It gives each entry a numeric order taken from the text that statColumn selects, sorts matchBests by that number and writes ranks by position. An empty or "-" text gets order -0.0F, which compares equal to zero. From then on the sort has no way to tell a team that scored nothing from a team with no figure at all, and the rank written on the row repeats that confusion to the user.

The ascending direction shows it most plainly. Take four entries whose chosen column reads "5", "-", "3" and "-2", with sortOrder 3. The present lines give them orders 5, -0.0, 3 and -2, so the list becomes "-2", "-", "3", "5" and the dash gets rank 2. Without the negative entry the dash would be rank 1. A row that has nothing to compare is then presented as the lowest real result.

Descending is not safe either. The same four entries with sortOrder 2 come out as "5", "3", "-", "-2", so the missing value outranks a team that really has a figure. A genuine "0" ties with the dash, and because Collections.sort is stable, whichever stood first in the list stays first. Whether any column really carries negative figures depends on the server data, but a difference column probably does, and the code parses a minus sign without complaint.

There is a second way to get a wrong position. When Float.parseFloat throws, the catch block prints the trace and leaves the entry's order as it was. Suppose an entry has "8" in the first column and "n/a" in the second, while two others have "2" and "4" in the second. After a sort on the first column, switching to the second in descending order leaves that entry at 8, so it ranks first on a number belonging to another column. That is the same gap seen from another side: the column offers no usable value, and nothing records the fact.

What I want is for computeOrder to know, per entry, whether the chosen column produced a score. I move the per-entry work into a private method, scoreEntry, that sets the order and returns a boolean. computeOrder uses the answer to fill two local lists, sorts only the scored one with the existing comparators, and puts the unscored entries behind it. With the four values above, ascending becomes "-2", "3", "5", "-" and descending becomes "5", "3", "-2", "-".

The tempting shortcut is a sentinel order, such as a very large number when ascending and a very small one when descending. I don't like it because the order would then depend on the direction, and anything else that reads getOrder would meet an absurd number. NaN is worse: sortByOrderDesc and sortByOrderAsc compare with greater-than and less-than, so NaN would count as equal to everything, which is not a consistent ordering and can leave even the real values in the wrong sequence. Keeping -0.0F as the stored order and separating the entries by list avoids both problems.

Another option is to teach the two comparators about missing values. They are public and static and see nothing but the two entries, so they would have to guess from the order or be told the column. Other code may call them as well, and their present contract is simple. I leave them alone and make sure computeOrder only hands them entries that really have a number.

The same NaN reasoning applies to input. Float.parseFloat accepts the text "NaN" and returns the NaN value without throwing, so a successful parse alone does not prove there is something to compare. scoreEntry therefore checks Float.isNaN and reports such an entry as having no value. It also sets the order to -0.0F before anything else, so a failed parse can no longer carry over a number from a previous column.

Values with a colon keep their scoring: "3:2" is still the sum of its first two parts, 5.0. A text like "4:" splits into a single part, so reading the second one throws. Today that leaves the old order in place; under the new lines it lands in the catch block, returns false and goes to the end. I keep printing the stack trace there, since that is how the present code deals with a bad value.

What the row displays should not change beyond its position and rank. Empty text is still replaced by "-" in the column being sorted. Unparsable text such as "n/a" is left as it is, because it may mean something to the reader even though it can't be compared. I also keep numeric ranks for the entries at the end instead of writing a dash: the adapter probably reads the rank to style the rows, and I would have to check how before giving it anything that is not a number.

The list itself needs care. The adapter is given matchBests directly, so assigning a new list to the field would leave the adapter holding the old one. After sorting I clear matchBests and add the scored entries followed by the unscored ones, which keeps the same list object. Both local lists are complete before the clear, so no entry is lost or repeated. Walking matchBests while filling them is also safe, because nothing alters it during that loop.

That refill must happen only for sortOrder 2 and 3. The documented meaning of any other value is that the list order stays as it is, and moving the dashes down then would be a sort nobody asked for. So in that state entries are still scored and ranks rewritten, but positions don't move. If every entry lacks a value, the scored list is empty and the refill reproduces the list exactly, which is the sensible result for a blank column.

The comments need to keep up. The method comment on computeOrder says a parse failure leaves the previous order unchanged, which stops being true, and its account of the scoring belongs with scoreEntry. The class comment, the field comment on sortOrder and the one on onSortChanged should each mention where entries without a value go, since that is now part of what sorting means here. MatchLibFragment and MatchLibTabFragment both create the fragment through newInstance with a season id, a sport type and a best type, and nothing about that call has to change.

A test can fill matchBests, set statColumn and sortOrder and call computeOrder, all of which are public; it probably needs an Android-aware runner because of TextUtils. It should pin the four-value example in both directions with ranks 1 to 4, the switch from "8" to "n/a" between columns, two dashes keeping their relative order, and a real "0" ranking ahead of a dash. It should also check that sortOrder 1 leaves positions alone and that matchBests is still the same object afterwards.

@@ -5,7 +5,8 @@
  * headers and requests its best list. handleMatchBests stores that list, ranks it through
  * computeOrder and gives it to a newly built adapter. The bestType argument, 1 or 2, picks which
  * pair of view-model LiveData is observed, and selectedTeam, statColumn and sortOrder are shared
- * state that team clicks and header sort changes keep in step.
+ * state that team clicks and header sort changes keep in step. In either sort direction the
+ * entries with no usable value in the sorted column come after all the others.
  */
 package com.wl007.sports.text;
 
@@ -54,8 +55,8 @@
     /**
      * selectedTeam indexes teamArchives. statColumn picks the value that computeOrder reads, which
      * is total, extra total or third total for 0, 1 or 2. sortOrder 2 sorts descending, 3 sorts
-     * ascending, and any other value leaves the list order as it is. column mirrors the selected
-     * archive's column count.
+     * ascending, and any other value leaves the list order as it is. Both sorts put entries without
+     * a value in that column last. column mirrors the selected archive's column count.
      */
     public int selectedTeam = 0, statType = 0, column = 1, bestType = 1, statColumn = 0, sortOrder = 2;
 
@@ -110,7 +111,8 @@
     /**
      * Called by a header TextOrderView with the new order state and the column index. It rebuilds
      * the headers so that only this column shows the state, then re-sorts the entries already
-     * loaded without a new request. It returns null because the listener expects a value.
+     * loaded without a new request. Entries with no value in the new column move to the end,
+     * whichever direction is chosen. It returns null because the listener expects a value.
      */
     private Integer onSortChanged(Integer order, Integer index) {
         statColumn = index;
@@ -331,49 +333,75 @@
     }
 
     /**
-     * Sets each entry's order from the text chosen by statColumn, then sorts the list and writes
-     * 1-based ranks. An empty or "-" value gets order -0.0F, which compares equal to zero, and its
-     * text is set to "-". A value containing a colon is scored as the sum of its first two parts,
-     * so "3:2" gives 5.0. Any other value is parsed as a float, and a parse failure leaves that
-     * entry's previous order unchanged.
+     * Scores every entry through scoreEntry, then sorts the list and writes 1-based ranks. When
+     * sortOrder asks for a sort, entries without a value in the column at statColumn follow all the
+     * others and keep their relative order, so a missing value never ranks ahead of a real one.
      */
     public void computeOrder() {
-        String total;
-        for (int i = 0; i < matchBests.size(); i++) {
-            try {
-                total = "";
-                if (statColumn == 0)
-                    total = matchBests.get(i).getTotal();
-                if (statColumn == 1)
-                    total = matchBests.get(i).getExtraTotal();
-                if (statColumn == 2)
-                    total = matchBests.get(i).getThirdTotal();
-                if (TextUtils.isEmpty(total) || total.equals("-")) {
-                    matchBests.get(i).setOrder(-0.0F);
-                    if (statColumn == 0)
-                        matchBests.get(i).setTotal("-");
-                    if (statColumn == 1)
-                        matchBests.get(i).setExtraTotal("-");
-                    if (statColumn == 2)
-                        matchBests.get(i).setThirdTotal("-");
-                } else if (total.contains(":")) {
-                    matchBests.get(i).setOrder(Float.parseFloat(total.split(":")[0]) + Float.parseFloat(total.split(":")[1]));
-                } else {
-                    matchBests.get(i).setOrder(Float.parseFloat(total));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<MatchLibBest> scored = new ArrayList<>();
+        List<MatchLibBest> unscored = new ArrayList<>();
+        for (MatchLibBest best : matchBests) {
+            if (scoreEntry(best)) scored.add(best);
+            else unscored.add(best);
         }
         // Ranks follow list position after sorting. For example, orders 5, 8 and 3 with sortOrder
         // 2 become ranks 1, 2 and 3 for the entries with 8, 5 and 3.
         if (sortOrder == 2) {
-            Collections.sort(matchBests, (l, r) -> sortByOrderDesc(l, r));
+            Collections.sort(scored, (l, r) -> sortByOrderDesc(l, r));
         } else if (sortOrder == 3) {
-            Collections.sort(matchBests, (l, r) -> sortByOrderAsc(l, r));
+            Collections.sort(scored, (l, r) -> sortByOrderAsc(l, r));
+        }
+        // The adapter holds matchBests itself, so the sorted entries go back into the same list.
+        if (sortOrder == 2 || sortOrder == 3) {
+            matchBests.clear();
+            matchBests.addAll(scored);
+            matchBests.addAll(unscored);
         }
         for (int i = 0; i < matchBests.size(); i++) {
             matchBests.get(i).setRank((i + 1) + "");
+        }
+    }
+
+    /**
+     * Sets the entry's order from the text chosen by statColumn and returns whether that text holds
+     * a value to compare. A value containing a colon is scored as the sum of its first two parts,
+     * so "3:2" gives 5.0, and any other value is parsed as a float. An empty or "-" text is set to
+     * "-" and has no value. Text that cannot be parsed has no value either, but is left as it is.
+     * Without a value the order is -0.0F, so nothing remains from a column sorted earlier.
+     */
+    private boolean scoreEntry(MatchLibBest best) {
+        best.setOrder(-0.0F);
+        String total = "";
+        if (statColumn == 0)
+            total = best.getTotal();
+        if (statColumn == 1)
+            total = best.getExtraTotal();
+        if (statColumn == 2)
+            total = best.getThirdTotal();
+        if (TextUtils.isEmpty(total) || total.equals("-")) {
+            if (statColumn == 0)
+                best.setTotal("-");
+            if (statColumn == 1)
+                best.setExtraTotal("-");
+            if (statColumn == 2)
+                best.setThirdTotal("-");
+            return false;
+        }
+        try {
+            float order;
+            if (total.contains(":")) {
+                String[] parts = total.split(":");
+                order = Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            } else {
+                order = Float.parseFloat(total);
+            }
+            // parseFloat accepts the text "NaN", which the comparators cannot place.
+            if (Float.isNaN(order)) return false;
+            best.setOrder(order);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
